Banner text is white whenever the banner brings no text color, or brings one that cannot be parsed. A banner can also bring its own background colors, and if those are pale, the white title and message almost disappear. When there is no usable text color and the banner's own background is light overall, the title and message should be black. A valid text color from the banner must still win. Banners with dark or mid-tone backgrounds, or with no colors of their own, must keep white text.

The text color in `setupWith` starts as `R.color.colorWhiteText` and changes only if `banner.textColor` is non-empty and `Color.parseColor` accepts it. That decision is made before the title is bound and takes no account of the background. The gradient is built later from `finalColors[0]` and `finalColors[1]`, and `UiUtils2.extractColors` receives the banner's `colors` to produce them. So the background can follow the banner while the fallback text color cannot, and white text on a pale gradient is the result.

Two inputs show the difference, assuming `extractColors` hands back the banner's own two colors when they are valid. A banner with `#FFEB3B` and `#FFF9C4` and no text color gets white text today. With the usual 299/587/114 weighting, those colors have brightness 220 and 244, which average to 232, so the new code picks black. A banner with `#1A237E` and `#3F51B5` has brightness 42 and 87, an average of 64, and it keeps `colorWhiteText` as it does now.

The fallback needs the final gradient colors, so I have to settle the text color after `extractColors` has run. I move the whole text color step to just after `itemView.background` is assigned, so the background and the text on it are decided next to each other. The order is harmless for the views, because setting a text color does not depend on the text or visibility set in between. The parsing keeps its shape: a valid `banner.textColor` overrides the fallback, and a malformed one is swallowed. After a malformed value the result is now the fallback suited to the background, not always white.

I considered judging only the start color, but the text can stretch across the gradient, so both ends matter. Averaging the two brightness values is simple and gives sensible results for mixed gradients. White running into `#1A237E` averages 148 and keeps white text, which is reasonable because neither text color suits both ends. Choosing whichever of black and white has the higher contrast ratio would be the stricter method, but it would also turn the text black on many saturated mid-tones, where white is probably what the banner's author expects. I therefore use a fairly high limit of 186, and a plain orange such as `#FF9800`, at 165, stays on the white side.

Banners without colors of their own need separate care. Their background comes from the default start and end colors passed to `extractColors`, and white text is presumably designed to go with those. I only consider black when `colors` is neither null nor empty, so these banners keep white text whatever the values of the default color resources are. If a banner supplies colors that `extractColors` rejects, the check runs on whatever it returns, which is also what the gradient is drawn with.

The brightness calculation ignores alpha. A translucent gradient would blend with whatever lies behind the item, and the holder has no sure knowledge of that surface, so treating the colors as opaque is the honest simplification. I compute the brightness from `Color.red`, `Color.green` and `Color.blue` because `Color.luminance` exists only from API 24, and the elevation code in this class still guards for devices older than API 21.

Recycling stays safe. Both text views receive a color on every bind, so a holder that showed black text on a pale banner returns to white when it is bound to a dark one. The header comment should describe the new rule, since it already lists text color among the values that are set on each bind.

A test should bind a pale banner with no text color and expect black on both text views, then rebind the same holder to a dark banner and expect `colorWhiteText`. It should also cover a pale banner with a valid text color, which must keep that color, and one with a malformed text color, which must become black. A banner with null or empty colors must stay white. Finally, a pair of equal grays is a good check of the limit: `#BABABA` has brightness 186 and gives black, while `#B9B9B9` has 185 and gives white.

@@ -3,7 +3,8 @@
  * when IconUtils resolves the name; otherwise ImageLoader loads it with the cached, rounded
  * options built once per holder. Visibility, text color, the gradient background and whether the
  * picture looks and acts like a button are set in both branches on every bind. Each of these
- * values from a previously bound banner is therefore overwritten.
+ * values from a previously bound banner is therefore overwritten. Without a usable text color of
+ * its own, a banner gets white text, or black text if its own colors make a light gradient.
  */
 package com.zalrito.members.matcher
 
@@ -49,19 +50,6 @@
             }
         }
 
-        // Text defaults to white and takes the banner's color only if it parses. A malformed
-        // string is swallowed and the default stays.
-        var textColor = itemView.resources.getColor(R.color.colorWhiteText)
-        if (!banner.textColor.isNullOrEmpty()) {
-            try {
-                textColor = Color.parseColor(banner.textColor)
-            } catch (ex: Exception) {
-
-            }
-        }
-        titleTextView.setTextColor(textColor)
-        messageTextView.setTextColor(textColor)
-
         if (banner.title.isNullOrBlank()) {
             titleTextView.visibility = View.GONE
         } else {
@@ -86,6 +74,24 @@
             finalColors[0], finalColors[1], false, 5f)
         itemView.background = drawable
 
+        // Text defaults to white, or to black if the banner's own colors make a light gradient.
+        // The banner's text color replaces the default only if it parses. A malformed string is
+        // swallowed and the default stays.
+        var textColor = if (!colors.isNullOrEmpty() && isLightGradient(finalColors[0], finalColors[1])) {
+            Color.BLACK
+        } else {
+            itemView.resources.getColor(R.color.colorWhiteText)
+        }
+        if (!banner.textColor.isNullOrEmpty()) {
+            try {
+                textColor = Color.parseColor(banner.textColor)
+            } catch (ex: Exception) {
+
+            }
+        }
+        titleTextView.setTextColor(textColor)
+        messageTextView.setTextColor(textColor)
+
         // A banner with an action turns the picture into an enabled, padded white circle raised by
         // an elevation of 5f. Without an action, the background, padding and elevation are reset
         // and the image is disabled, which a recycled holder relies on.
@@ -107,4 +113,18 @@
             }
         }
     }
+
+    // Text can span the whole gradient, so the average of both ends decides.
+    private fun isLightGradient(startColor: Int, endColor: Int): Boolean {
+        return (brightnessOf(startColor) + brightnessOf(endColor)) / 2 >= LIGHT_GRADIENT_BRIGHTNESS
+    }
+
+    // Perceived brightness from 0 (black) to 255 (white). Alpha is ignored.
+    private fun brightnessOf(color: Int): Int {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    }
+
+    private companion object {
+        const val LIGHT_GRADIENT_BRIGHTNESS = 186
+    }
 }
